The wizard boss's flying movement ignores terrain. Its move control pushes the boss straight at the move target every tick, even when a wall, pillar or ceiling is in the way. In enclosed arenas it presses against blocks and stalls until a teleport happens. The move control already keeps a collision-check cooldown and a path-clear probe, but nothing acts on them. The boss should notice when the straight line is blocked and fly over, around or under the obstacle. If every way is shut, it should stop pushing. Speed, damping and arrival behaviour should stay as they are.

Today the move control's method_6240 builds the offset from the boss to the move target, takes its length and normalizes it. Beyond 0.75 blocks it adds 0.05 times that unit direction to the velocity. Then it scales the velocity by 0.97. After that it decrements collisionCheckCooldown and, once it reaches zero, resets it to a random value from 2 to 6. Nothing reads that cooldown. The private isPathClear helper, which shifts the bounding box step by step along a direction and asks the world whether each shifted box is free, is never called by method_6240. So the machinery for obstacle awareness exists, but the steering is a straight line that cannot see anything.

Take the boss at (0, 64, 0), the target at (3, 64, 0) and a solid wall at x = 2. The distance is 3, the unit direction is (1, 0, 0), and every tick the boss gets 0.05 more velocity along +x. Collision resolution stops it at the wall, the push is reapplied the next tick, and it sits there. HoverNearSpawnGoal, which probably keeps feeding targets near the spawn anchor, cannot get it unstuck. Only a teleport or a lucky new target can. For a boss whose whole job is to hover in an arena, that is the weakness to fix.

The fix the code itself suggests is to make the cooldown do its job: probe the way ahead every few ticks instead of every tick, and act on the result. I keep the existing reset expression, the random 2 to 6, but move the decrement into the branch where the boss is actually steering. When it reaches zero, a new chooseHeading method decides what to fly along until the next probe. Between probes the last decision holds, which keeps the collision queries cheap. Each probe costs at most a handful of box checks.

chooseHeading first probes the straight line with isPathClear. It uses ceil(distance) steps, capped at a new MAX_LOOKAHEAD of 8. The cap matters because the hover goal works with distances up to 12. Without it a far target would mean scanning a long corridor every few ticks, and a wall many blocks beyond the next few steps is not worth detouring around yet. If the straight line is open, the detour is cleared and the boss flies straight, exactly as today.

If the line is blocked, the method first keeps the current detour when that is still open. This keeps the boss from swinging left and right on alternate probes. Otherwise it walks an ordered list of candidates and takes the first one that is clear over DETOUR_STEPS, which is 3. The order is: the direction blended with straight up, then the direction blended with one horizontal side, then with the other side, then pure up, and finally the direction blended with straight down. Rising first suits a flying caster in an arena, because most obstacles there are walls and pillars with open air above. The first side is chosen at random each time the list is built, so the boss does not always drift the same way around a pillar. If nothing is open, the boss is marked stuck.

While stuck, method_6240 skips the push entirely, so the existing 0.97 damping brings it to rest instead of grinding into the block. I prefer this to pushing anyway. A push that can only end in collision achieves nothing, and a resting boss is what the attack goals expect. Escaping a sealed pocket is probably left to the teleport goal.

I considered using the vanilla move state, waiting whenever a collision is predicted the way the ghast does. But method_6240 here has never looked at that state. Whatever sets targets, most likely the hover goal, has never had to set it either. Starting to honour it could freeze the boss in cases that work today. Keeping the decision inside this control, driven only by the target coordinates it already reads, leaves every caller's contract untouched.

The sideways vector comes from the horizontal components of the direction: (-z, 0, x), normalized. For a direction that is straight up or straight down this vector has no length, so I fall back to the x axis. The blends also need care. When the direction points straight down, the up blend sums to zero. When it points straight up, the down blend does. Vec3d normalization returns the zero vector for such near-zero input. A zero candidate would make isPathClear test the current box over and over, probably report clear, and leave the boss "detouring" with no push at all. So chooseHeading skips any candidate whose length is below 1.0E-4.

With the wall example, the straight probe checks the box moved by 1 and by 2 along +x. The second overlaps the wall, so the line is blocked. The up blend is (1, 1, 0) normalized, about (0.707, 0.707, 0). Its probe checks two boxes at 1 and 2 blocks along that diagonal. If the air over the wall is free, that becomes the detour, and each tick adds about 0.035 to both x and y velocity. The boss climbs and moves forward. Once a later probe finds the straight line to the target open, the detour is dropped and the boss goes straight again. In open terrain the first probe finds the straight line clear and the push is still exactly 0.05 along the unit direction toward the target, so open-air flight is unchanged.

Arrival stays as before. At 0.75 blocks or closer there is no push and only damping acts. In that branch I also clear the detour and the stuck flag and zero the cooldown. That way, when a new target arrives, the first steering tick probes at once and does not spend up to six ticks on a stale decision. The very first tick after construction probes immediately for the same reason, because the cooldown starts at 0 and the decrement takes it below zero. One leftover effect remains: if the target jumps between probes while the boss is on a detour, it follows that detour for a few more ticks. That is short enough not to matter.

isPathClear itself keeps its logic. I only give it a comment stating what it does: it tests steps minus one positions, and with steps of 1 or less it probes nothing and reports clear. That second point is why a boss just past 0.75 blocks never detours. The file header and the constructor comment both describe the move control only as pushing toward the target, so I mend them to mention the detour. The comment above the push, which promised 0.05 toward the target from 3 blocks away, now explains the three cases. The damping comment below stays true as written.

No public member changes. setSpawnPosition, getSpawnPosition, the attack state accessors and the attribute factory are untouched, and nothing new is saved to NBT. The detour and stuck flags are transient steering state, and losing them on reload just means the first tick probes again.

A test should place the boss with a solid column between it and a target set through the move control. After a few ticks of the control, it should assert that the vertical velocity is positive and that the boss has not gained velocity into the wall. A second case should enclose the boss on all sides and check that its speed only decays. A third case in open air should check that the velocity after one tick equals the old 0.05 push times 0.97, so straight flight is pinned to today's numbers.

@@ -4,7 +4,8 @@
  * setupAnimationStates turns a nonzero state into one of four animations, starts a countdown and
  * clears the state again. A server boss bar follows its health and name and is shown to each
  * player that starts tracking it. Movement uses WizardBossMoveControl, which adds velocity toward
- * the move target and damps it every tick.
+ * the move target, or along a detour when blocks stand in the straight line, and damps it every
+ * tick.
  */
 package bribevia.wizardry.entities;
 
@@ -93,7 +94,8 @@
     public WizardBossEntity(class_1299<? extends class_1307> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5971();
-        // Swaps in the flying steering defined below in place of the default move control.
+        // Swaps in the flying steering defined below, which finds its way around blocks, in place of
+        // the default move control.
         this.field_6207 = new WizardBossEntity.WizardBossMoveControl(this);
     }
 
@@ -251,8 +253,27 @@
     }
 
     static class WizardBossMoveControl extends class_1335 {
+        /**
+         * Longest stretch, in one-block steps, that the straight line to the move target is
+         * probed; walls further away are dealt with once the boss gets closer.
+         */
+        private static final int MAX_LOOKAHEAD = 8;
+        /**
+         * Steps probed along a sideways or vertical detour before it is taken.
+         */
+        private static final int DETOUR_STEPS = 3;
         private final WizardBossEntity entity;
         private int collisionCheckCooldown;
+        /**
+         * Unit direction flown instead of the straight line while that line is blocked; null while
+         * heading straight for the move target.
+         */
+        @Nullable
+        private class_243 detour;
+        /**
+         * True when neither the straight line nor any detour is open; the boss then only coasts.
+         */
+        private boolean stuck;
 
         public WizardBossMoveControl(WizardBossEntity entity) {
             super(entity);
@@ -267,22 +288,88 @@
             double distance = toTarget.method_1033();
             toTarget = toTarget.method_1029();
 
-            // Beyond 0.75 blocks it adds 0.05 along the unit direction each tick, so from 3 blocks
-            // away the push is 0.05 toward the target; closer in only damping applies, so it
-            // coasts to a stop.
+            // Beyond 0.75 blocks it pushes 0.05 per tick along the current heading: straight at
+            // the target while that line is open, along a detour while it is blocked, and not at
+            // all while every way is shut. Closer in only damping applies, so it coasts to a stop.
             if (distance > 0.75) {
-                class_243 deltaMovement = toTarget.method_1021(0.05f);
-                this.entity.method_45319(deltaMovement);
+                // The way ahead is probed again every few ticks; in between the last choice holds.
+                if (--this.collisionCheckCooldown <= 0) {
+                    this.collisionCheckCooldown = this.entity.method_6051().method_43048(5) + 2;
+                    this.chooseHeading(toTarget, distance);
+                }
+                if (!this.stuck) {
+                    class_243 heading = this.detour != null ? this.detour : toTarget;
+                    class_243 deltaMovement = heading.method_1021(0.05f);
+                    this.entity.method_45319(deltaMovement);
+                }
+            } else {
+                // Arrived: forget any detour and probe at once when the next target is set.
+                this.detour = null;
+                this.stuck = false;
+                this.collisionCheckCooldown = 0;
             }
             // Velocity keeps 97% each tick, so with no push a speed of 1.0 falls to 0.97 and then
             // about 0.941.
             this.entity.method_18799(this.entity.method_18798().method_1021(0.97F));
 
-            if (--this.collisionCheckCooldown <= 0) {
-                this.collisionCheckCooldown = this.entity.method_6051().method_43048(5) + 2;
-            }
-        }
-
+        }
+
+        /**
+         * Picks what method_6240 flies along until the next probe. The straight line is kept while
+         * it is open; otherwise a detour that is still open is kept, so the boss does not swap
+         * sides every probe, and failing that the first open candidate is taken.
+         */
+        private void chooseHeading(class_243 direction, double distance) {
+            int steps = Math.min((int) Math.ceil(distance), MAX_LOOKAHEAD);
+            this.stuck = false;
+            if (this.isPathClear(direction, steps)) {
+                this.detour = null;
+                return;
+            }
+            if (this.detour != null && this.isPathClear(this.detour, DETOUR_STEPS)) {
+                return;
+            }
+            for (class_243 candidate : this.detourCandidates(direction)) {
+                // A blend that cancels out has no direction and would only hold the boss in place.
+                if (candidate.method_1033() > 1.0E-4 && this.isPathClear(candidate, DETOUR_STEPS)) {
+                    this.detour = candidate;
+                    return;
+                }
+            }
+            this.detour = null;
+            this.stuck = true;
+        }
+
+        /**
+         * Unit directions to try around a blocked line, best first: rising over the obstacle,
+         * slipping past either side of it (the side tried first is picked at random), climbing
+         * straight up and finally dipping under it.
+         */
+        private class_243[] detourCandidates(class_243 direction) {
+            class_243 side = new class_243(-direction.field_1350, 0, direction.field_1352);
+            if (side.method_1033() < 1.0E-4) {
+                // A straight vertical line has no horizontal sideways, so any horizontal axis will do.
+                side = new class_243(1, 0, 0);
+            } else {
+                side = side.method_1029();
+            }
+            if (this.entity.method_6051().method_43048(2) == 0) {
+                side = side.method_1021(-1);
+            }
+            return new class_243[] {
+                    new class_243(direction.field_1352, direction.field_1351 + 1, direction.field_1350).method_1029(),
+                    new class_243(direction.field_1352 + side.field_1352, direction.field_1351, direction.field_1350 + side.field_1350).method_1029(),
+                    new class_243(direction.field_1352 - side.field_1352, direction.field_1351, direction.field_1350 - side.field_1350).method_1029(),
+                    new class_243(0, 1, 0),
+                    new class_243(direction.field_1352, direction.field_1351 - 1, direction.field_1350).method_1029()
+            };
+        }
+
+        /**
+         * Moves a copy of the bounding box one offset of direction at a time and reports whether
+         * each of the steps - 1 positions is free of collisions; with steps of 1 or less nothing is
+         * probed and the path counts as clear.
+         */
         private boolean isPathClear(class_243 direction, int steps) {
             class_238 entityBoundingBox = this.entity.method_5829();
             for (int i = 1; i < steps; ++i) {
